Failures around broker configuration are badly contained. If one broker fails while websockets are connected or login state is reset, the brokers after it are skipped. An unexpected failure while the server's broker list is applied can leave no brokers at all. A failed read of saved brokers is silent, and the lookup error says little.

One broker's failure should not affect the others, and errors should name the brokers concerned. Resets should still throw, but only after every broker was tried. An account page that has no address or no app to open it should show a toast.

The common thread is that this class loops over brokers or swaps the whole broker list, and a failure in the middle either disappears or damages more than it should. I want each failure limited to the broker it belongs to, and reported with enough detail to act on.

The loops come first. syncTradeModules walks brokers, gets a session for each and connects it when its token is valid. The three reset methods walk the same list and log each broker out or reset its login state. None of them catches anything, so the first exception ends the loop.

Take a list with brokers 10 and 14, and suppose TradeDfManager.logout throws for 10. Today resetDfManagers stops there, 14 stays logged in, and the exception that comes out does not say which broker it concerns. With the new code, 14 is logged out as well, and the caller then gets a RuntimeException whose message is "Df logout failed for brokers [10]", with the original exception as its cause.

I put the loop into one private helper, forEachBrokerSession, because a try block repeated in four methods would soon drift apart. The helper collects failures by broker id and returns null when there are none. Otherwise it returns one exception that names all failed ids. The first failure becomes the cause and later ones are attached as suppressed, so no stack trace is lost.

The helper returns the exception instead of throwing it, because its callers need different things. A reset that quietly fails is dangerous, since the caller would believe that the user is logged out, so the reset methods throw what they get back. Simply printing and carrying on would be shorter there, but it would hide a failed logout that surfaces today.

syncTradeModules only prints the failure. It is the last call of the success callback, and an exception leaving that callback probably ends up in the error callback of the same subscription. I expect that one to lead into the same sync, so throwing could repeat the failure with nobody left to handle it. A broker without a connection is better than that.

One visible difference remains for the resets: the exception type is now always RuntimeException. A caller that catches one specific type from a logout would have to look at the cause instead. I think that is unlikely, but it should be checked. With an empty list the helper does nothing and returns null, so the early returns in the reset methods are no longer needed.

The second problem is the order of steps when the server replies. brokers.clear() runs first, then the remote entries are completed and saved, and only then are they added. The save is guarded against DbException alone. If anything else is thrown between the clear and the addAll, brokers stays empty, and every lookup for an id without a cached session throws from then on.

I considered catching Exception around the save, but that leaves the list exposed to the steps that complete the entries. Moving the clear directly in front of each addAll covers all of it. Until the remote entries are ready, brokers keeps what it had. I also add the remote entries before saving them, so a save that fails in any way can only affect the stored copy and not the list in memory.

The branch for an empty reply needs care. Today the clear happens even when localBrokers is empty as well, and the list ends up empty. If I moved the clear into the existing else-if, that case would keep old entries. A plain else that clears and then adds localBrokers gives the same result as today in both cases, because adding an empty list changes nothing.

Then there are the messages. The catch around findAll is empty, so a broken database looks the same as a normal start while the built-in entries are used. It now prints a message that says so, with the DbException as cause, and the fallback itself is unchanged. The save failure gets a similar message instead of a bare stack trace.

The lookup error in getBrokerSession matters most to the rest of the program, because many screens and managers call it and use the result at once. For id 14 on an empty list it says "Find Broker Info By Id Not Fund 14" today. It will say "No broker info found for id 14, the broker list is empty". If the list has entries, the message gives their ids and the missing default id, which separates a loading problem from a wrong configuration. The type stays Exception, so existing catch blocks still match.

openAccountPage has two failures that a user can run into. With dedirectType 2, startActivity throws ActivityNotFoundException when no installed app handles the address, and nothing here catches it. A null khUrl makes Uri.parse throw in the same branch, and in the other branch it is handed to the web activity as it is. Both cases now end in a toast. I catch only ActivityNotFoundException, because other exceptions from startActivity point to a programming error that should stay visible. A null context still starts nothing in that branch.

Tests should pin down the isolation first: with two brokers and a logout that throws for the first, the second is still logged out and the thrown message names only the first id. If both fail, the message names both, and the second exception is among the suppressed ones. For loading, a save that throws something other than DbException should leave the remote entries in the list, and an empty reply should leave the local ones. Two lookups, one on an empty list and one on a list without the default broker, cover the two messages.

@@ -10,6 +10,7 @@
 package com.talrevel.trade.co.logic
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -111,17 +112,46 @@
 
     /**
      * Only brokers whose cached session holds a valid normal-trade token get a websocket
-     * connection. Sessions missing from the cache are created as a side effect.
+     * connection. Sessions missing from the cache are created as a side effect. Failures are only
+     * logged, because both callbacks of the broker list request end here.
      */
     private fun syncTradeModules() {
 
-        for (brokerInfo in brokers) {
-            val brokerId = brokerInfo.brokerId
-            val brokerSession = getBrokerSession(brokerId)
+        val failure = forEachBrokerSession("Websocket connect") { brokerSession ->
             if (TradeUtil.isTokenValid(brokerSession.tradeNormalUserToken)) {
                 TradeCommonWebSocketManager.getInstance3().connect(brokerSession)
             }
         }
+        failure?.printStackTrace()
+    }
+
+    /**
+     * Runs action with the session of every broker in the list, creating missing sessions. A
+     * failing broker does not stop the ones after it. Returns null if all succeeded, otherwise
+     * one exception that names every failed broker id.
+     */
+    private fun forEachBrokerSession(
+            operation: String,
+            action: (BrokerTradeSession) -> Unit): RuntimeException? {
+
+        val failures = linkedMapOf<Int, Exception>()
+        for (brokerInfo in brokers) {
+            try {
+                action(getBrokerSession(brokerInfo.brokerId))
+            } catch (e: Exception) {
+                failures[brokerInfo.brokerId] = e
+            }
+        }
+
+        if (failures.isEmpty()) {
+            return null
+        }
+
+        // The first failure becomes the cause, later ones are attached as suppressed.
+        val causes = failures.values.toList()
+        val failure = RuntimeException("$operation failed for brokers ${failures.keys}", causes.first())
+        causes.drop(1).forEach { failure.addSuppressed(it) }
+        return failure
     }
 
     fun getRobotApi(): TradeRobotAPI {
@@ -136,12 +166,22 @@
 
     fun openAccountPage(brokerId: Int, context: Context?) {
         val brokerInfo = getBrokerSession(brokerId).broker
+        if (brokerInfo.khUrl.isNullOrEmpty()) {
+            ToastUtils2.showClearToast("暂无该券商开户地址")
+            return
+        }
         // Type 2 hands khUrl to an external app through ACTION_VIEW; any other value opens it in
         // the in-app web activity after initWebCore. With a null context the ACTION_VIEW branch
         // starts nothing.
         if (brokerInfo.dedirectType == 2) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(brokerInfo.khUrl))
-            context?.startActivity(intent)
+            try {
+                context?.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the address.
+                e.printStackTrace()
+                ToastUtils2.showClearToast("未找到可打开开户页面的应用")
+            }
         } else {
             TradeUtil.initWebCore()
             TradeX5WebViewActivity.startActivity(context, brokerInfo.khUrl)
@@ -247,7 +287,12 @@
 
             // Reached when neither the id nor the default id is in brokers, for example before
             // loadBrokerList has filled the list.
-            throw Exception("Find Broker Info By Id Not Fund $brokerId")
+            val reason = if (brokers.isEmpty()) {
+                "the broker list is empty"
+            } else {
+                "the list only has ${brokers.map { it.brokerId }} and lacks the default broker ${getDefaultBrokerId()}"
+            }
+            throw Exception("No broker info found for id $brokerId, $reason")
         }
     }
 
@@ -290,6 +335,8 @@
             // skips the built-in fallback.
             cachedBrokers = dbHelper.findAll(TradeBrokerInfo::class.java)
         } catch (e: DbException) {
+
+            RuntimeException("Reading the saved brokers failed, using the built-in ones", e).printStackTrace()
         }
 
         val localBrokers: List<TradeBrokerInfo> = cachedBrokers ?: listOf(
@@ -331,10 +378,8 @@
                 .getSdkBrokerList(TradeDataManager.getVersionCode().toString(), TradeDataManager.getSdkVersion())
                 .subscribe({
 
-                    // Clears before deciding what to add, so the list is briefly empty until one
-                    // of the branches refills it.
-                    brokers.clear()
-
+                    // brokers keeps its entries until the reply is ready to replace them, so an
+                    // exception on the way does not leave the list empty.
                     if (!it.data.isNullOrEmpty()) {
 
                         val remoteBrokers = it.data
@@ -382,20 +427,23 @@
                             }
                         }
 
+                        // The non-empty check above makes remoteBrokers non-null here.
+                        brokers.clear()
+                        brokers.addAll(remoteBrokers!!)
+
                         try {
-                            // A save failure is only logged; the remote list is still used for
+                            // A save failure is only logged; the remote list is already in use for
                             // this session.
                             dbHelper.saveOrUpdate(remoteBrokers)
                         } catch (e: DbException) {
 
-                            e.printStackTrace()
+                            RuntimeException("Saving the server's brokers failed", e).printStackTrace()
                         }
-                        // The non-empty check above makes remoteBrokers non-null here.
-                        brokers.addAll(remoteBrokers!!)
-                    } else if (localBrokers.isNotEmpty()) {
-
-                        // An empty server reply restores the local list instead of leaving brokers
+                    } else {
+
+                        // An empty server reply leaves exactly the local list, which may itself be
                         // empty.
+                        brokers.clear()
                         brokers.addAll(localBrokers)
                     }
                     syncTradeModules()
@@ -410,39 +458,24 @@
 
     fun resetDfManagers() {
 
-        if (brokers.isEmpty()) {
-            return
-        }
-
-        for (brokerInfo in brokers) {
-            // Creates and caches a session for any broker not yet cached before logging it out.
-            TradeDfManager.logout(getBrokerSession(brokerInfo.brokerId))
-        }
+        // Every broker is tried before a failure is thrown; the same holds for the resets below.
+        forEachBrokerSession("Df logout") { brokerSession ->
+            TradeDfManager.logout(brokerSession)
+        }?.let { throw it }
     }
 
     fun resetNormalManagers() {
 
-        if (brokers.isEmpty()) {
-            return
-        }
-
-        for (brokerInfo in brokers) {
-            TradeNormalManager.logout(getBrokerSession(brokerInfo.brokerId))
-        }
+        forEachBrokerSession("Normal logout") { brokerSession ->
+            TradeNormalManager.logout(brokerSession)
+        }?.let { throw it }
     }
 
     fun resetRobotManagers() {
 
-        if (brokers.isEmpty()) {
-            return
-        }
-
-        for (brokerInfo in brokers) {
-
-            // Resets login state per broker, again creating missing sessions through
-            // getBrokerSession.
-            TradeRobotManager.resetLoginState(getBrokerSession(brokerInfo.brokerId))
-        }
+        forEachBrokerSession("Robot login reset") { brokerSession ->
+            TradeRobotManager.resetLoginState(brokerSession)
+        }?.let { throw it }
     }
 
     fun getNormalApi(brokerId: Int): TradeNormalAPI {
